When the check whether a permission sequence is fulfilled fails, it says only "no". A screen cannot tell which permission is missing, or whether just a required service such as location is switched off, so it cannot show the right hint.

A screen should be able to learn exactly what is missing on the running device, ask the user for only those permissions in one go, and afterwards tell an ordinary refusal from a cancelled dialog or a refusal that asking again will probably not change. Existing checks must keep giving the same answers.

The present permissionSequenceFullfilled works out more than it tells. It walks the entries of a sequence, decides for each whether it applies to the running API level, asks hasPermission, and finally looks at the special command. All of that collapses into one boolean. A caller that receives false knows only that something failed somewhere along the way.

The two causes behind a false need different reactions. A missing permission is solved by the system's permission dialog, while a special command, which the comments describe as things like BT or GPS, is solved by sending the user to a settings page. The loop returns at the first missing permission, so even the method itself does not know whether a second one is missing or whether the service is off as well.

A screen that wants to know more can take the list from getPermissionsSequence and call hasPermission on each entry, and SlidingDrawerActivity does call hasPermission with the permission of a PermissionMatrix. The trap is the API range: the list contains every entry, and the rule about requiredFromApiLevel and requiredTillApiLevel sits inside the loop of permissionSequenceFullfilled. Any caller that walks the list itself has to repeat that rule or risks asking for something the device does not need.

So I want the check to produce a result object and the boolean to be derived from it. getSequenceStatus collects the names of all applicable permissions that are not granted, plus a flag for the special command, and returns a SequenceStatus. permissionSequenceFullfilled becomes a call to it followed by isFulfilled. There is then one evaluation, and the short and the detailed answer cannot drift apart.

The obvious alternative is to leave the old method alone and add a second one that lists missing permissions. That copies the range condition, which is the part most easily got wrong: both bounds are inclusive, and 0 on either side means no bound. I prefer moving that condition into a small private helper, isRequiredOnDevice, used from one place. I keep it in the manager instead of giving PermissionMatrix a new public method, because that class is Serializable without a declared version id in the part I touch, and a new non-private method would alter the computed one for no benefit.

Take the entry the existing comment uses: FINE_LOCATION from M with till 0. On API 28 it applies, and if it is not granted the present method returns false and nothing else. With the new code the status lists that one name and isFulfilled is false, so the boolean is still false. An entry with till 25 is skipped on API 26 today and counts as met; the helper gives false for it, so it never appears among the missing names.

A second example shows the real gain. Suppose a sequence has two applicable entries on API 28, the first granted and the second not, and it requires a special command that is currently off. Today the loop stops at the second entry and the answer is false. Under the new code the status holds one name and also reports the special command as missing, so the screen can plan both steps instead of discovering the second only after the first is solved.

This does change one internal detail. Today the special command is not consulted when a permission is missing; from now on it is consulted whenever the sequence requires it. The boolean is unaffected, because a missing permission already makes it false. The cost is probably one extra query of a system service on a path that is about to interrupt the user anyway, which I accept.

The early exit for devices below M stays, and it stays in front of everything else. There the result is an empty status with the special command not missing, so isFulfilled is true, exactly as the present return gives. I keep it explicit instead of relying on hasPermission returning true on those versions, because it also skips the special command check, and that is the documented intent. A null context keeps counting as granted, since that rule lives in hasPermission and I do not touch it.

Knowing the missing names makes asking for them straightforward. requestMissingPermissions takes the activity and the sequence, reads the status, and hands all missing names to ActivityCompat.requestPermissions in a single call with REQUEST_CODE_ASK_PERMISSIONS. When no name is missing it does not open a request and returns false, so the caller knows that no result callback will follow. That return value matters: a sequence can be unfulfilled solely because of the special command, and waiting for a callback in that case would leave the screen stuck.

The last piece is reading the answer. The platform delivers arrays, and three situations are easily mixed up. Empty arrays mean the interaction was interrupted, which is not a refusal. A denied entry for which a rationale should be shown is a plain refusal and can be asked again. A denied entry without a rationale most likely means the user chose not to be asked again, or a device policy forbids it. evaluateRequestResult maps these to CANCELLED, DENIED and DENIED_PERMANENTLY, and everything granted to GRANTED.

With several permissions in one request the outcomes can be mixed. I let the permanent refusal win, because repeating the request cannot complete the sequence and the screen has to point to the app settings. For example, results of granted, denied with rationale and denied without rationale give DENIED_PERMANENTLY, while granted and denied with rationale give DENIED. The rationale flag is only meaningful after a request, since it is also false before the first one, so the method's comment says it is meant for the result callback. Some newer system versions may also report no rationale when the dialog is merely dismissed, so screens should treat the value as a strong hint.

GRANTED says nothing about the special command, and I do not want to hide that. After a grant the caller reads the status again, or calls permissionSequenceFullfilled, and deals with a disabled service then. The existing comments need care too: the one on PermissionMatrix credits permissionSequenceFullfilled with the meaning of 0, which will belong to the helper, and the descriptions of the raw list and of isSpecialCommandRequired should say that they describe needs, not current state.

Tests should pin the boolean first: for granted, missing, out of range and special command off, permissionSequenceFullfilled must answer as it does today, including true below M. Then the status should list two missing names in sequence order, leave out an entry whose till level is below the running one, and report the special command independently of the names. For the request result, the cases worth fixing are empty arrays, all granted, a plain refusal, and a mixture where the permanent refusal comes after a plain one. No existing caller has to change; screens can adopt the detailed answer one at a time.

@@ -1,6 +1,7 @@
 package de.meldalio.android.dslhilfe.service.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -26,6 +27,12 @@
  * <p>
  * Use following to retrieve a permission-list:
  * PermissionManager.PermissionSequence.LOCATION.getPermissionsSequence();
+ * <p>
+ * Use following to find out what is still missing on this device:
+ * PermissionManager.INSTANCE.getSequenceStatus(context, PermissionManager.PermissionSequence.LOCATION);
+ * <p>
+ * An activity can ask for the missing permissions with {@link #requestMissingPermissions} and
+ * interpret the answer in its result callback with {@link #evaluateRequestResult}.
  */
 public enum PermissionManager {
 
@@ -38,6 +45,8 @@
      * This is the default request code to be transported over all permissions-related calls.
      * <p>
      * Default request code is "<i>101</i>"
+     * <p>
+     * {@link #requestMissingPermissions} always uses this code.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
@@ -178,6 +187,9 @@
 
         /**
          * Returns the required permissionMatrix list.
+         * <p>
+         * The list holds all entries, even those which are not required on the running API level.
+         * Use {@link PermissionManager#getSequenceStatus} to get only the missing ones.
          *
          * @return list of permissions as permissionMatrix
          */
@@ -189,6 +201,9 @@
          * Returns <tt>true</tt> if special services have
          * to be enabled to solve given problem.
          * Like BT, GPS, etc.
+         * <p>
+         * This describes the need only. Whether the service is currently
+         * disabled is told by {@link SequenceStatus#isSpecialCommandMissing()}.
          *
          * @return if any service must be enabled
          */
@@ -241,7 +256,7 @@
     public static class PermissionMatrix implements Serializable {
         /**
          * requiredFromApiLevel and requiredTillApiLevel are inclusive bounds.
-         * permissionSequenceFullfilled treats 0 in either one as unbounded.
+         * isRequiredOnDevice treats 0 in either one as unbounded.
          */
         private String permission;
         private int requiredFromApiLevel;
@@ -275,35 +290,137 @@
     }
 
     /**
+     * Describes what is missing to fulfil a {@link PermissionSequence}.
+     * <p>
+     * This is a snapshot. The user can change permissions and services at any time, so
+     * retrieve a new status after each request or visit of the settings.
+     *
+     * @see PermissionManager#getSequenceStatus
+     */
+    public static class SequenceStatus {
+
+        private final List<String> missingPermissions;
+        private final boolean specialCommandMissing;
+
+        private SequenceStatus(List<String> missingPermissions, boolean specialCommandMissing) {
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+            this.specialCommandMissing = specialCommandMissing;
+        }
+
+        /**
+         * Returns the names of all permissions which are required on this
+         * device but not granted, in the order of the sequence.
+         *
+         * @return read-only list of permission names, empty if nothing is missing
+         */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+
+        /**
+         * Returns <tt>true</tt> if the sequence needs a special
+         * service which is currently disabled.
+         * <p>
+         * A permission request does not help here, the user has
+         * to enable the service in the settings.
+         *
+         * @return if a service still has to be enabled
+         */
+        public boolean isSpecialCommandMissing() {
+            return specialCommandMissing;
+        }
+
+        /**
+         * Returns <tt>true</tt> if neither a permission nor a service is missing.
+         *
+         * @return if the problem can be solved right now
+         */
+        public boolean isFulfilled() {
+            return missingPermissions.isEmpty() && !specialCommandMissing;
+        }
+    }
+
+    /**
+     * Possible answers to a permission request.
+     *
+     * @see PermissionManager#evaluateRequestResult
+     */
+    public enum RequestOutcome {
+        /**
+         * All requested permissions are granted.
+         */
+        GRANTED,
+        /**
+         * At least one permission is denied, but the user can be asked again.
+         */
+        DENIED,
+        /**
+         * At least one permission is denied and the system advises against asking again. The
+         * permission probably has to be granted in the app settings.
+         */
+        DENIED_PERMANENTLY,
+        /**
+         * The request was interrupted before the user made a decision.
+         */
+        CANCELLED
+    }
+
+    /**
      * Returns <tt>true</tt> if all permissions given for this problem.
      * <p>
      * This function must be called while activity is active.
      *
      * @param context  The activity or fragment context to get access of {@link ActivityCompat#checkSelfPermission}
      * @param sequence The list of required permissions
-     * @return all permissions granted or not?
+     * @return all permissions granted and required services enabled or not?
+     * @see #getSequenceStatus to find out what is missing
      */
     public boolean permissionSequenceFullfilled(Context context, PermissionSequence sequence) {
+        return getSequenceStatus(context, sequence).isFulfilled();
+    }
+
+    /**
+     * Checks the whole sequence and returns everything that is missing on this device.
+     * <p>
+     * This function must be called while activity is active.
+     *
+     * @param context  The activity or fragment context to get access of {@link ActivityCompat#checkSelfPermission}
+     * @param sequence The list of required permissions
+     * @return missing permissions and services, never null
+     */
+    public SequenceStatus getSequenceStatus(Context context, PermissionSequence sequence) {
+        List<String> missingPermissions = new ArrayList<>();
+
         // Before Android M, permissions are granted at install time, so the sequence counts as
         // fulfilled. This also skips the location-service check below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
+            return new SequenceStatus(missingPermissions, false);
 
         for (PermissionMatrix permission : sequence.getPermissionsSequence()) {
-            // An entry is checked only when the running API level is within [requiredFrom,
-            // requiredTill], with 0 on either side meaning no bound. For example, FINE_LOCATION
-            // (from M, till 0) is checked on API 28, while an entry with till 25 would be skipped
-            // on API 26. Skipped entries count as met.
-            if ((Build.VERSION.SDK_INT >= permission.getRequiredFromApiLevel() || permission.getRequiredFromApiLevel() == 0) &&
-                    (Build.VERSION.SDK_INT <= permission.getRequiredTillApiLevel() || permission.getRequiredTillApiLevel() == 0)) {
-                if (!hasPermission(context, permission.getPermission()))
-                    return false;
-            }
-        }
-
-        // The sequence is fulfilled only if all permissions are granted and, when
-        // specialCommandRequired is set, checkSpecialCommand also passes.
-        return !(sequence.isSpecialCommandRequired() && !checkSpecialCommand(sequence));
+            // Entries which are not required on this device count as met.
+            if (isRequiredOnDevice(permission) && !hasPermission(context, permission.getPermission()))
+                missingPermissions.add(permission.getPermission());
+        }
+
+        // The service is checked even if permissions are missing, so that the caller
+        // learns about all open steps at once.
+        boolean specialCommandMissing = sequence.isSpecialCommandRequired() && !checkSpecialCommand(sequence);
+
+        return new SequenceStatus(missingPermissions, specialCommandMissing);
+    }
+
+    /**
+     * An entry is required only when the running API level is within [requiredFrom,
+     * requiredTill], with 0 on either side meaning no bound. For example, FINE_LOCATION
+     * (from M, till 0) is required on API 28, while an entry with till 25 is not required
+     * on API 26.
+     */
+    private boolean isRequiredOnDevice(PermissionMatrix permission) {
+        int from = permission.getRequiredFromApiLevel();
+        int till = permission.getRequiredTillApiLevel();
+
+        return (from == 0 || Build.VERSION.SDK_INT >= from)
+                && (till == 0 || Build.VERSION.SDK_INT <= till);
     }
 
     /**
@@ -321,6 +438,67 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || TextUtils.isEmpty(permission)
                 || ActivityCompat.checkSelfPermission(context,
                         permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for all missing permissions of the sequence in one request.
+     * <p>
+     * The answer is delivered to the result callback of the activity with
+     * {@link #REQUEST_CODE_ASK_PERMISSIONS} as request code.
+     * <p>
+     * Disabled services are not handled here, see {@link SequenceStatus#isSpecialCommandMissing()}.
+     *
+     * @param activity The activity which receives the answer
+     * @param sequence The list of required permissions
+     * @return <tt>true</tt> if a request was started, <tt>false</tt> if no permission is missing
+     * and therefore no callback will follow
+     */
+    public boolean requestMissingPermissions(Activity activity, PermissionSequence sequence) {
+        List<String> missingPermissions = getSequenceStatus(activity, sequence).getMissingPermissions();
+
+        if (missingPermissions.isEmpty())
+            return false;
+
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                REQUEST_CODE_ASK_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Interprets the answer to a permission request.
+     * <p>
+     * Call this only from the result callback of the activity. Before the first request the
+     * system gives no rationale either, which would look like a permanent denial.
+     * <p>
+     * {@link RequestOutcome#GRANTED} covers the permissions only. A required service can still
+     * be disabled, so check the sequence again afterwards.
+     *
+     * @param activity     The activity which received the answer
+     * @param permissions  The requested permission names as given to the callback
+     * @param grantResults The results as given to the callback
+     * @return the outcome for the request as a whole
+     */
+    public RequestOutcome evaluateRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // The system delivers empty arrays if the request was interrupted.
+        if (grantResults.length == 0)
+            return RequestOutcome.CANCELLED;
+
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            // One permanent denial is enough, because asking again can not complete the
+            // sequence any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return RequestOutcome.DENIED_PERMANENTLY;
+
+            outcome = RequestOutcome.DENIED;
+        }
+
+        return outcome;
     }
 
     /**
